FileAccessPermissions can only be changed through one setter that takes all six read/write flags as positional booleans. To grant or revoke a single right, such as world read, a caller has to read back the other five flags and pass them in again in the right order, and a swapped argument silently changes the wrong right. I would like to change one flag at a time, leaving the others untouched. The packed byte that is stored must come out exactly as if the same six values had been passed to the existing all-at-once setter.

The class holds six private booleans: wr, ww, or, ow, ar and aw. The constructor and setPermissions both take all six in that order. Each flag has a getter. getPermissionsByte ORs in one bit per true flag, and buildPermissions rebuilds an instance from such a byte. The javadoc on setPermissions says it outright: it replaces all six flags at once, and no method changes a single flag.

That is the gap. The usual change to a permission set is a single right, for example "let the world read this file too". Today the only way to do that is a call like setPermissions(true, p.hasWriteWorldAccessRight(), p.hasReadOrganisationAccessRight(), p.hasWriteOrganisationAccessRight(), p.hasReadApplicationAccessRight(), p.hasWriteApplicationAccessRight()). Six positional booleans of the same type are easy to misorder, and the compiler cannot catch it. An application that sets up permissions with new FileAccessPermissions(false, false, true, false, true, true) and later wants to add world read has to write exactly that kind of call.

What I want is one setter per flag, matching the existing getters: setReadWorldAccessRight, setWriteWorldAccessRight, setReadOrganisationAccessRight, setWriteOrganisationAccessRight, setReadApplicationAccessRight and setWriteApplicationAccessRight. Each assigns its own field and touches nothing else. I will put each pair of setters right after the matching pair of getters, so world, organisation and application each stay grouped together.

I considered two other shapes. The first is a setter that takes one of the WR..AW mask constants plus a boolean. Those constants are package-private, and making them public would expose the bit layout of the stored byte as API, which is more than this needs. The second is immutable "with" methods that return a new instance. The class is already mutable through setPermissions, so copies would be out of step with the rest of the class and would force callers to keep the returned object. Plain setters fit the style that already exists, and the parameter names can reuse the field names exactly as setPermissions does (this.wr = wr).

The stored format does not change. getPermissionsByte still reads the same six fields with the same masks, so a flag set through a single setter contributes the same bit as one set through setPermissions. Take the instance built with (false, false, true, false, true, true). Today getPermissionsByte gives 8 | 2 | 1 = 11. After setReadWorldAccessRight(true), wr is true and the others are unchanged, so the byte becomes 32 | 8 | 2 | 1 = 43. That is exactly what setPermissions(true, false, true, false, true, true) would give. In the other direction, starting from buildPermissions((byte) 35), which gives world read, application read and application write, a call to setWriteApplicationAccessRight(false) clears only aw, and the byte drops to 32 | 2 = 34.

FileAttributes packs permissions with getPermissionsByte when it stores them. Changing a flag on a FileAccessPermissions object therefore probably only reaches the file once the attributes are written again, in the same way as a change made through setPermissions today. The new setters behave no differently in that respect, so nothing in FileAttributes needs to change. Existing callers keep working: the constructor, the getters, setPermissions, getPermissionsByte and buildPermissions all keep their signatures and behaviour.

On edge cases, setting a flag to the value it already has is a harmless assignment. No setter touches bits 6 and 7, which buildPermissions ignores and getPermissionsByte never sets, so they stay out of the picture. The setters do no validation, because every combination of the six booleans is already reachable through the constructor.

Some comments become false and have to be fixed. The sentence on setPermissions that "no method changes a single flag" would no longer hold. I will reword it to say that setPermissions replaces all six at once and that the per-flag setters change one flag each. The class header comment describes the class only as a holder of six flags with byte conversion, so I will add a sentence saying each flag can be changed on its own or all six together. Each new setter gets a short javadoc naming its flag and the bit it maps to in the packed byte, using the bit numbers the mask comment already gives (5 and 4 for world, 3 and 2 for organisation, 1 and 0 for application).

A test should pin down that each setter flips exactly one bit. It can start from an instance with all flags false, set one flag through its setter and check that getPermissionsByte equals that flag's mask alone. It can then start from all true, clear one flag and check that the byte equals 63 minus that mask. A round trip through buildPermissions after a single-flag change should also give back the same six getter values. That test ties the new setters to the existing encoding rather than just to the fields.

@@ -1,5 +1,7 @@
 /*
- * Holds six read/write flags for world, organisation and application access, and converts them to
+ * Holds six read/write flags for world, organisation and application access. Each flag can be
+ * changed on its own through its setter, or all six together through setPermissions. The class
+ * converts the flags to
  * and from one packed byte with one bit per flag. FileAttributes stores permissions with
  * getPermissionsByte and rebuilds them with buildPermissions, so both methods must use the same
  * bit constants.
@@ -53,12 +55,42 @@
         return ww;
     }
 
+    /**
+     * Sets the world read flag, bit 5 of the packed byte, leaving the other five flags as they are.
+     */
+    public void setReadWorldAccessRight(boolean wr) {
+        this.wr = wr;
+    }
+
+    /**
+     * Sets the world write flag, bit 4 of the packed byte, leaving the other five flags as they are.
+     */
+    public void setWriteWorldAccessRight(boolean ww) {
+        this.ww = ww;
+    }
+
     public boolean hasReadOrganisationAccessRight() {
         return or;
     }
 
     public boolean hasWriteOrganisationAccessRight() {
         return ow;
+    }
+
+    /**
+     * Sets the organisation read flag, bit 3 of the packed byte, leaving the other five flags as
+     * they are.
+     */
+    public void setReadOrganisationAccessRight(boolean or) {
+        this.or = or;
+    }
+
+    /**
+     * Sets the organisation write flag, bit 2 of the packed byte, leaving the other five flags as
+     * they are.
+     */
+    public void setWriteOrganisationAccessRight(boolean ow) {
+        this.ow = ow;
     }
 
     public boolean hasReadApplicationAccessRight() {
@@ -70,7 +102,23 @@
     }
 
     /**
-     * Replaces all six flags at once; no method changes a single flag.
+     * Sets the application read flag, bit 1 of the packed byte, leaving the other five flags as
+     * they are.
+     */
+    public void setReadApplicationAccessRight(boolean ar) {
+        this.ar = ar;
+    }
+
+    /**
+     * Sets the application write flag, bit 0 of the packed byte, leaving the other five flags as
+     * they are.
+     */
+    public void setWriteApplicationAccessRight(boolean aw) {
+        this.aw = aw;
+    }
+
+    /**
+     * Replaces all six flags at once; the per-flag setters above change a single flag each.
      */
     public void setPermissions(boolean wr, boolean ww, boolean or, boolean ow, boolean ar, boolean aw) {
         this.wr = wr;
